The test for the professional's own procedures report only ever requests a period that starts and ends on the current day. A report that mishandles a period longer than one day, for instance by counting a procedure once per day or looking only at the start date, would go unnoticed. Please also cover a period starting the day before, which must give the same single CURATIVO_ESPECIAL, and keep the current-day check.

Today `passos` takes both `periodoInicial` and `periodoFinal` from `FuncoesData.getCalendarNow()`, so the only period requested is a single day. `asserts` then reads the CSV and requires equivalence with a report holding one CURATIVO_ESPECIAL. With equal ends, a query that looks at only one of them still gives the right answer, so this case says little about how the period filter works for MINHAS_PRODUCOES.

Take a run on 10 March. The present lines request 10 March to 10 March and expect "1". A report that compares the production date only with the start of the period returns "1" there and passes, and so does one that repeats the procedure for each day of the period. With the additional request for 9 March to 10 March, the first of those faulty reports loses the procedure and the second gives "2", so both fail. The expectation remains "1", because widening the period by a day should bring in no further production.

The filter setup moves into a small private method that takes the start of the period, so both requests share the end date and the production type and differ only where intended. The second request goes in `asserts`, after the first verification, and not in `passos`. `ExtrairRelatorioDeProcedimentos.csv()` takes no argument, so it probably reads the most recently printed file; printing twice in `passos` would leave only the second report to check unless the first were held in a field. Keeping the order print, extract, verify and then repeating it also means that a failure on the wider period cannot hide the result for the current day. The cost is that `asserts` now performs a step of its own, which the header comment has to state.

The earlier start comes from `Calendar.add` with `DAY_OF_MONTH`, which carries over month and year boundaries: 1 January becomes 31 December of the previous year. I add to the calendar returned by a separate `getCalendarNow()` call, so the end date should be unaffected, assuming that method returns a fresh instance each time, as its name suggests. The expected "1" also relies on the database holding no production for this professional from the day before. That probably holds if the data is populated anew for each run, but a database kept from one day to the next would break it, so it needs checking.

Two more things need confirming in a real run: that `ImprimirRelatorio.csvCom` can be called again from wherever the first print leaves the browser, and that the extraction picks up the second file and not the first, since a stale file would let the new check pass without testing anything. `SuiteAtmProc004` refers to this case only by its class, so it gets the wider coverage with no change of its own. The remark comparing this case with CDT001 also needs adjusting, since the production type is no longer the only difference.

@@ -1,11 +1,13 @@
 /*
  * Checks the procedures report CSV under the logged professional's own production for the first
- * lotação. passos fills a FiltroRelatorio with the current calendar at both period ends and
- * MINHAS_PRODUCOES, then calls ImprimirRelatorio.csvCom. asserts parses the resulting CSV into a
- * RelatorioDeProcedimentosDto and requires equivalence with the expected one, so it must come
- * after passos.
+ * lotação. passos prints the report with MINHAS_PRODUCOES and the current calendar at both period
+ * ends. asserts parses the resulting CSV into a RelatorioDeProcedimentosDto and requires
+ * equivalence with the expected one, so it must come after passos. It then prints the report again
+ * with the period starting one day earlier and requires the same result.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.pcd.seq004;
+
+import java.util.Calendar;
 
 import br.gov.alnovex.report.common.api.consolidado.TipoProducao;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios.RelatorioDeProcedimentosDto;
@@ -32,10 +34,16 @@
 
     @Override
     public void passos(final WebDriver webdriver) {
+        this.imprimirMinhasProducoesDesde(FuncoesData.getCalendarNow());
+    }
+
+
+    private void imprimirMinhasProducoesDesde(final Calendar periodoInicial) {
         final FiltroRelatorio filtro = new FiltroRelatorio();
-        filtro.periodoInicial = FuncoesData.getCalendarNow();
+        filtro.periodoInicial = periodoInicial;
         filtro.periodoFinal = FuncoesData.getCalendarNow();
-        // Only this value differs from CDT001, and the expected result is the same as CDT001's.
+        // Apart from the earlier start used in asserts, only this value differs from CDT001, and
+        // the expected result is the same as CDT001's.
         filtro.tipoProducao = TipoProducao.MINHAS_PRODUCOES;
 
         ImprimirRelatorio.csvCom(filtro);
@@ -52,6 +60,15 @@
         final RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();
 
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+
+        // A period of more than one day must still count today's procedure exactly once.
+        final Calendar ontem = FuncoesData.getCalendarNow();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        this.imprimirMinhasProducoesDesde(ontem);
+
+        final RelatorioDeProcedimentosDto relDesdeOntem = ExtrairRelatorioDeProcedimentos.csv();
+
+        Verificar.se(relDesdeOntem).ehEquivalenteCom(relEsperado);
     }
 
 
